Binding an image tile in the feedback photo adapter is harder to follow than the work deserves. The size fallback assigns `itemSize` to itself when it is already positive, and the click handler spells out how the browser's photo list is built. Make the bind read as plain view wiring, so it is safer to change. Tile sizes, the delete tag and what the browser opens with must stay the same.

`ImageHolder.bind` does three jobs: it settles the tile size, wires the views, and converts the whole image list into `PhotoBrowseParams` objects for the browser. None of it is wrong, but two parts are wordier than their meaning. The size step is an if-else expression whose first branch yields `itemSize` and assigns it back to `itemSize`, so only the else branch does anything. The conversion is a hand-written loop nested in a click lambda, which hides the single call that matters there, `ImageBrowser.showImages`.

For the size I want a plain condition: when `itemSize` is zero or less, set it to `SizeUtils.dp2px(80f)`. It has to remain a write to the adapter's field and not become a local value, because the existing comment says later binds of either holder rely on seeing it. `FeedBackAdapter` passes 0 as the size, so this fallback is really used. With 0 on a screen of density 3, both forms store 240 and lay the tile out at 240 pixels. With 200, the present form stores 200 over itself and the new form skips the assignment, so the tile is 200 pixels either way.

For the browser list I move the conversion into a private function on the holder, written with `mapTo` into an `ArrayList`. A plain `map` would be shorter, but it returns a `List`, while the present code hands over an `ArrayList<PhotoBrowseParams>` and `showImages` probably requires that type. The function has to be called inside the click lambda, not during the bind. The loop reads `items` when the tap happens, and building the list earlier could give the browser stale entries. `adapterPosition` also stays inside the lambda for the same reason. With three images and a tap on index 1, the loop produces three entries in list order and passes position 1, and the new function does exactly the same.

The bind also looks up `items[adapterPosition]` twice, once for the image's `url` and once for the token on the delete icon. One local for that row makes it plain that both come from the same image. I keep `adapterPosition` as the index instead of switching to the `int` parameter. The two normally agree during a bind, but swapping them is a separate decision that does not belong in a tidy-up. The `int < items.size` guard stays in front of the lookup.

Callers have nothing to adapt, since the new function is private and `itemSize` remains the same mutable property. A test should pin down that binding with size 0 leaves the field at the converted 80dp value and that a positive size is left untouched. It should also check that a tap after the list has changed sends the current images, each with its own url and thumbnail url, in order.

@@ -100,34 +100,36 @@
             super.bind(int)
             // Writes the 80dp fallback back into the adapter field, so every later bind of either
             // holder sees it.
-            itemSize = if (itemSize > 0) {
-                itemSize
-            } else {
-                SizeUtils.dp2px(80f)
+            if (itemSize <= 0) {
+                itemSize = SizeUtils.dp2px(80f)
             }
             binding.rootView.layoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
             // Keeps the trailing slot from being bound as an image.
             if (int < items.size) {
-                ImageBindingAdapters.loadImage(binding.radiusImageView, items[adapterPosition].url)
+                val image = items[adapterPosition]
+                ImageBindingAdapters.loadImage(binding.radiusImageView, image.url)
                 binding.deleteIv.setOnClickListener(listener)
                 
                 binding.root.setSafeOnClickListener {
-                    // The browser gets every image, not just this one, and opens at the tapped
-                    // index.
-                    val photoList: ArrayList<PhotoBrowseParams> = arrayListOf()
-                    for (image in items) {
-                        val photoBrowseParams = PhotoBrowseParams()
-                        photoBrowseParams.url = image.url
-                        photoBrowseParams.thumbnailUrl = image.thumbnailURL
-                        photoList.add(photoBrowseParams)
-                    }
-                    ImageBrowser.showImages(binding.root.context as Activity, photoList, adapterPosition, shareVM)
+                    ImageBrowser.showImages(binding.root.context as Activity, createPhotoList(), adapterPosition, shareVM)
                 }
                 // The delete icon shares its listener with the add tile, so the image token on its
                 // tag is the only per-row data that click carries.
-                binding.deleteIv.tag = items[adapterPosition].imageToken
+                binding.deleteIv.tag = image.imageToken
             }
         }
+        
+        /**
+         * The browser gets every image, not just the tapped one. Call this at tap time, so that it
+         * reflects the list as it is then.
+         */
+        private fun createPhotoList(): ArrayList<PhotoBrowseParams> =
+                items.mapTo(arrayListOf<PhotoBrowseParams>()) { image ->
+                    PhotoBrowseParams().apply {
+                        url = image.url
+                        thumbnailUrl = image.thumbnailURL
+                    }
+                }
     }
 
     companion object
